The video nudge's controls let a viewer play, pause and mute, but nothing shows how far the video has played or how much is left. A viewer deciding whether to keep watching has to guess.

Show the playback position along the bottom edge of the controls, appearing and disappearing with them. It should move while the video plays, hold still on pause, and return to the start when the video finishes. If the video's length is unknown, show nothing. It is display only: it takes no touch input and screen readers skip it. Existing buttons keep working as they do now.

The overlay that getVideoController returns tells the viewer whether the video is playing, but not how far it has played. The playback listener swaps playButton and pauseBtn in onStart and onPause, and that swap is the only playback feedback in those callbacks. With a 20000 ms video, the overlay at 5000 ms looks the same as the overlay at 19000 ms: pauseBtn is visible and playButton is gone. The viewer cannot tell one moment from the other, and that is the gap I want to close.

The information already exists. The prepared listener receives a MediaPlayer and stores it in the mediaPlayer property, and from that point the player can report both its duration and its current position. What is missing is a view to display them and something to move that view while the video runs. Nothing about how the video is fetched, measured or laid out needs to change.

I use the platform's horizontal ProgressBar and not a SeekBar. Scrubbing would be a different feature: it needs a touch target of reasonable height, it would compete with the audio buttons at the bottom of the overlay, and it would have to work together with the saved position that resetCurrentPosition clears. A thin bar that cannot be clicked avoids all of that. Taps on it are not consumed, so they should still reach whatever handles taps on the overlay today.

The bar belongs inside the controller and not directly in the container with the video. The controller starts as GONE, and the prepared and completion listeners show it through showMediaController. As a child of the controller, the bar follows the visibility of the buttons with no extra code. It also leaves the picture clear once the controls are hidden, which a permanently visible bar would not do.

The order of addView calls matters, because a FrameLayout draws later children on top. I add the bar after the playback listener is installed and before the block that depends on meta.hasAudio. If a mute button's bounds reach the bottom edge, the button is drawn over the bar and keeps its touches. The bar spans the full width and is 4 dp high, so at a density of 2 it takes 8 pixels.

MediaPlayer has no callback for position changes, so the bar has to poll. I post a Runnable on the bar itself every 250 ms, which avoids a separate Handler. For a 20000 ms video each step is 1.25 percent of the width, which is smooth enough for a thin line. updateProgress first removes any pending callback, so a second onStart during playback cannot leave two polling chains running side by side.

The main risk is reading currentPosition from a player that has already been released, because that can throw IllegalStateException. The mediaPlayer property keeps its reference even after the view has let go of the player. I therefore read the position only when videoView.isPlaying is true, the same check that onStart already uses. When the video view loses its surface or hits an error, isPlaying should return false. The next tick then returns without touching the player and does not schedule another one.

For the same reason I do not read the position in onPause. It would be tempting to take one last exact value there, but a pause may probably also arrive during teardown, when the player is no longer safe to query. The cost is small: if the last tick reads 5000 and the viewer pauses at 5100, the bar stays at 5000 until playback resumes. At most about one interval is lost, and nobody will see that on a bar this thin.

Setup happens in the prepared listener, right after this.mediaPlayer is assigned. That is the earliest point where the duration is valid, and it comes before any start callback that passes the isPlaying check. The maximum is the duration in milliseconds, so the position can be written to the bar without scaling. With a duration of 20000 and a position of 5000, the bar is a quarter full; at 19000 it is 95 percent full.

MediaPlayer returns -1 when it cannot determine the duration. A bar with no meaningful maximum would mislead the viewer, so for any duration of zero or less the bar stays GONE and the rest of the overlay behaves as it does now. The bar also starts as GONE when it is added, so it cannot appear empty before the player is ready. Ticks may still run in the unknown case, but they only update a view that is not shown.

The listener can run again if the view prepares a new player, which probably happens after the app returns from the background. In that case setUpProgressBar sets the maximum again and leaves the current progress alone. Resetting it to zero would make the bar jump back just before the view restores its position. On the first preparation the progress is zero anyway, because that is the default of a new ProgressBar.

On completion the listener pauses the video, calls resetCurrentPosition and shows the controller. Without a matching reset, the bar would stay nearly full beside a play button that starts from the beginning. I remove the pending callback and set the progress to zero immediately after resetCurrentPosition, before showMediaController runs. Removing the callback there does not depend on videoView.pause() having triggered onPause, because onPause returns early if the view still reports that it is playing.

For accessibility, the buttons take their content descriptions from the campaign's data, and I know of no entry there for a position indicator. A hard-coded English label would be out of place, and a bar that changes four times a second could make a screen reader noisy. I mark the bar as not important for accessibility, so the set of controls that is announced stays the same. A spoken position would need its own text in the campaign, and that is a separate decision.

Tests should pin down the behaviour at its boundaries. With a duration of 20000, the bar is visible after preparation with a maximum of 20000, and a tick at position 5000 while playing sets the progress to 5000 and schedules one more tick. With a duration of -1, the bar stays GONE. When isPlaying is false, a tick must not read the player's position and must not schedule another tick. A pause keeps the last progress, completion sets it to zero, and two start callbacks in a row leave a single pending callback. It is also worth checking on a device that the bar follows the overlay's width when the viewer switches between the minimised and fullscreen sizes. I expect it to, because its width is MATCH_PARENT.

@@ -4,7 +4,8 @@
  * MoEVideoView inside a FrameLayout from that aspect ratio. createView wires the error, prepared
  * and completion listeners; the prepared listener keeps the MediaPlayer, applies the mute state
  * and resizes the view from the player's real video size. getVideoController builds an overlay
- * with play and pause buttons, plus mute and unmute buttons when the video has audio. Mute state
+ * with play and pause buttons, a bar that shows the playback position, plus mute and unmute
+ * buttons when the video has audio. The bar is updated only while the video plays. Mute state
  * lives on videoView.isMute and reaches the player only through updateVolume.
  */
 package com.moengage.inapp.internal.engine.builder.nudges
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import com.moengage.campaigns.core.model.AccessibilityData
 import com.moengage.core.internal.logger.Logger
@@ -48,8 +50,8 @@
 ) : ResizeableNudgeBuilder(widgetBuilderMeta) {
 
     /**
-     * The single video view shared by createView, the controller buttons, the playback listener
-     * and updateVolume.
+     * The single video view shared by createView, the controller buttons, the playback listener,
+     * updateVolume and updateProgress.
      */
     private val videoView = MoEVideoView(
         sdkInstance = widgetBuilderMeta.sdkInstance,
@@ -74,6 +76,31 @@
     private lateinit var mediaPlayer: MediaPlayer
 
     private val tag: String = "InApp_9.3.0_VideoNudgeBuilder"
+
+    /**
+     * Height of the playback position bar in dp.
+     */
+    private val progressBarHeight: Int = 4
+
+    /**
+     * Time between two updates of the playback position bar in milliseconds.
+     */
+    private val progressUpdateInterval: Long = 250L
+
+    /**
+     * Shows the playback position inside the controller. Its progress and maximum are both in
+     * milliseconds.
+     */
+    private val progressBar = ProgressBar(
+        widgetBuilderMeta.context,
+        null,
+        android.R.attr.progressBarStyleHorizontal
+    )
+
+    /**
+     * Kept as a single instance so that a pending update can be removed from progressBar.
+     */
+    private val progressUpdater = Runnable { updateProgress() }
 
     /**
      * Throws VideoNotFoundException when the file manager yields no URI for the content. Throws
@@ -207,6 +234,8 @@
             // Must come before updateVolume, which returns early while mediaPlayer is
             // uninitialised.
             this.mediaPlayer = mediaPlayer
+            // The duration is known only from here on, and playback has not started yet.
+            setUpProgressBar(mediaPlayer.duration)
             updateVolume()
             showMediaController(mediaController, true)
 
@@ -253,6 +282,9 @@
             )
             videoView.pause()
             videoView.resetCurrentPosition()
+            // The bar goes back to the start together with the video.
+            progressBar.removeCallbacks(progressUpdater)
+            progressBar.progress = 0
             showMediaController(mediaController, false)
         }
 
@@ -309,6 +341,7 @@
                 if (!videoView.isPlaying) return
                 playButton.visibility = View.GONE
                 pauseBtn.visibility = View.VISIBLE
+                updateProgress()
             }
 
             override fun onPause() {
@@ -316,8 +349,12 @@
                 if (videoView.isPlaying) return
                 pauseBtn.visibility = View.GONE
                 playButton.visibility = View.VISIBLE
+                // The bar keeps the last position it has shown.
+                progressBar.removeCallbacks(progressUpdater)
             }
         })
+        // Added before the mute controls, so those are drawn on top of the bar if they overlap.
+        addProgressBar(controller)
         // Mute controls are added only when the metadata reports an audio track.
         if (meta.hasAudio) {
             // unMuteButton uses the mute drawable and unmutes on click; muteButton uses the unmute
@@ -367,6 +404,53 @@
         controller.visibility = View.GONE
         widgetBuilderMeta.sdkInstance.logger.log(message = { "$tag getVideoController() : completed" })
         return controller
+    }
+
+    /**
+     * Adds the playback position bar along the bottom edge of the controller. The bar stays hidden
+     * until setUpProgressBar receives a usable duration.
+     */
+    private fun addProgressBar(controller: FrameLayout) {
+        val density = widgetBuilderMeta.context.resources.displayMetrics.density
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            (progressBarHeight * density).toInt()
+        )
+        params.gravity = Gravity.BOTTOM
+        progressBar.layoutParams = params
+        // The bar has no content description, so screen readers skip it.
+        progressBar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        progressBar.visibility = View.GONE
+        controller.addView(progressBar)
+    }
+
+    /**
+     * Sets the range of the bar from the player's duration in milliseconds. The player reports -1
+     * when the duration is unknown; the bar is hidden then. The progress is left as it is, so the
+     * bar does not jump back when the player is prepared again.
+     */
+    private fun setUpProgressBar(duration: Int) {
+        widgetBuilderMeta.sdkInstance.logger.log(message = { "$tag setUpProgressBar() : duration: $duration" })
+        if (duration <= 0) {
+            progressBar.visibility = View.GONE
+            return
+        }
+        progressBar.max = duration
+        progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Moves the bar to the current position and schedules the next update. The updates end by
+     * themselves once the video is no longer playing.
+     */
+    private fun updateProgress() {
+        // Leaves at most one pending update, even when playback is started twice in a row.
+        progressBar.removeCallbacks(progressUpdater)
+        // The player may already be released when the view is not playing, so its position is
+        // read only during playback.
+        if (!this::mediaPlayer.isInitialized || !videoView.isPlaying) return
+        progressBar.progress = mediaPlayer.currentPosition
+        progressBar.postDelayed(progressUpdater, progressUpdateInterval)
     }
 
     /**
